The tests for the resource tags only check that a marker such as text:[...] appears somewhere on the page. A page that prints the same marker twice, or a root listing that lists a grandchild other than /notes/a.txt, or the same child twice, still passes. The empty-folder case also quietly stops being tested if the folder made at startup is missing or not empty. The tests should pin down that each marker appears exactly once with exactly the expected content, that every root entry is a direct child listed once, and that the empty-folder case really runs.

Today every test calls get() for a page and then asks whether the whole response contains a bracketed string. That confirms the expected text is present, but nothing stops extra text. If the tag body were evaluated twice, or a loop ran one step too many, the page could hold "text:[First note, written into the page.]" two times and getResourceWritesText would still pass. The same holds for id:, none:, fallback: and first:. These tags exist to write text or to loop over resources, so writing it more than once is just the kind of mistake the tests should catch.

The root check is looser still. It cuts the page from "root:" to "none:" and then checks that "(/index.jsp)" and "(/notes/)" are inside and "/notes/a.txt" is not. That rules out one known grandchild, but forEachResourceListsDirectChildren promises direct children only. A listing that walked one level deeper into some other folder, or that listed /notes/ twice, would pass. Only the notes list is pinned exactly, and only because both orders are spelled out.

I want one helper that reads a marker by name. It finds every occurrence of name+":[", insists on exactly one, and returns the text up to the next ']'. An occurrence only counts when no letter comes right before it, so a longer label that happens to end in the same word does not count against the marker. A second helper splits a list written as (path)(path) into its paths and fails if any text lies outside the parentheses. With these the tests can compare exact values with assertEquals instead of searching for substrings.

Take the get page. Today, if text: were printed twice, p.contains("text:["+A+"]") is true and the test passes. With the helper the loop counts two matches and assertEquals("occurrences of text:[", 1, count) fails. For id: the helper returns "Second note, kept under an id.|Second note, kept under an id.", which must equal B+"|"+B exactly. For none: the returned string must be empty. I check that with isEmpty() and not against a literal.

For the root listing I parse the marker into a list of paths. I check that it has no duplicates by comparing its size with the size of a HashSet of it. Then I check that each entry starts with "/" and has no further slash except a trailing one for a folder. Take an entry "/notes/deep/". Today it passes, because it is neither "/notes/a.txt" nor in the way of the two contains checks. Under the new check, indexOf('/',1) gives 6 while the length minus one is 11, so the test fails and names the entry. "/notes/" gives 6 and 6 and passes, as does "/index.jsp" with no second slash. The mounted "/t/" would also pass if the root listing shows it, which it probably does.

I keep every existing assertion as it is and add the stricter ones after it. The substring-based root checks stay too, because they look at a wider stretch of the page than the parsed root: list, and dropping them would loosen the rule against /notes/a.txt. For notes I add a check that the marker appears once and holds exactly two entries. The existing contains check already pins the order-independent content.

For the empty-folder test I need the pages folder outside start(), so the local variable becomes a static field. The path stays the same and start() uses it as before. The test then asserts that the empty subfolder exists and has no entries before it fetches each.jsp. The none: section probably covers both the empty folder under /t and a missing one. If the folder were absent, the test would only exercise the missing case while its name claims both. If a stray file landed in the folder, none: would stop being empty for a reason unrelated to the tag. Checking this first makes such a failure point at the fixture. I also parse the none: marker and require an empty entry list, which also proves it appears only once on each.jsp.

Some edge cases for the helpers. If a marker is missing, the count is zero and the assertion fails before any substring runs. So there is no StringIndexOutOfBoundsException, which is what the old root slicing gives when a label is absent. If the closing bracket is missing, a plain assertion fails with a message. The list parser steps from '(' to the next ')'. An empty list returns an empty list, and stray text such as a newline between entries makes it fail. I accept that strictness, because the existing notes check already assumes the entries are written back to back.

The helpers assume the marker text holds no ']' and the entries hold no ')'. That is true of A, B and the paths used here. If a future note contains a bracket, the helper would cut it short and the test would fail loudly, not pass wrongly. Nothing here changes how Tomcat is started, the port, the mounted /t prefix or the pages that are served.

The new code needs assertEquals, ArrayList, HashSet and List, all from JUnit or java.util, which the file already draws on. The fallback test also gains exact checks: fallback: must be B and first: must be A, each appearing once. That confirms the body path is used only to find the text and never written out, while the existing assertFalse on "/notes/b.txt" stays.

@@ -5,11 +5,15 @@
  */
 package com.cj.resource;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.catalina.Context;
@@ -26,10 +30,10 @@
 	
 	private static final String A="First note, written into the page.";
 	private static final String B="Second note, kept under an id.";
+	private static final File pages=new File("target/test-classes/pages");
 	private static Tomcat tomcat;
 	
 	@BeforeClass public static void start() throws Exception {
-		File pages=new File("target/test-classes/pages");
 		// Creates the empty folder before startup; mkdir returns false without error if it already
 		// exists.
 		new File(pages,"empty").mkdir();
@@ -57,23 +61,61 @@
 		try (Scanner s=new Scanner(u.openStream(),"UTF-8")) { return s.useDelimiter("\\A").next(); }
 	}
 	
+	// Returns the text inside name:[...], failing unless the marker appears exactly once. A marker
+	// only counts where no letter comes before it, so a longer label does not match.
+	private static String marker(String page, String name) {
+		String open=name+":[";
+		int at=-1, count=0;
+		for (int i=page.indexOf(open); i>=0; i=page.indexOf(open,i+1)) {
+			if (i>0&&Character.isLetter(page.charAt(i-1))) continue;
+			if (count++==0) at=i;
+		}
+		assertEquals("occurrences of "+open, 1, count);
+		int end=page.indexOf(']', at+open.length());
+		assertTrue("unclosed "+open, end>=0);
+		return page.substring(at+open.length(), end);
+	}
+	
+	// Splits a list written as (path)(path) into its paths, failing on any text outside the
+	// parentheses.
+	private static List<String> entries(String list) {
+		List<String> out=new ArrayList<>();
+		int i=0;
+		while (i<list.length()) {
+			assertTrue("entry start in "+list, list.charAt(i)=='(');
+			int end=list.indexOf(')', i);
+			assertTrue("unclosed entry in "+list, end>0);
+			out.add(list.substring(i+1, end));
+			i=end+1;
+		}
+		return out;
+	}
+	
 	@Test public void getResourceWritesText() throws Exception {
-		assertTrue(get("/t/get.jsp").contains("text:["+A+"]"));
+		String p=get("/t/get.jsp");
+		assertTrue(p.contains("text:["+A+"]"));
+		assertEquals(A, marker(p,"text"));
 	}
 	
 	@Test public void getResourceWithIdGivesTextAfterTag() throws Exception {
+		String p=get("/t/get.jsp");
 		// B must appear twice, joined by a bar.
-		assertTrue(get("/t/get.jsp").contains("id:["+B+"|"+B+"]"));
+		assertTrue(p.contains("id:["+B+"|"+B+"]"));
+		assertEquals(B+"|"+B, marker(p,"id"));
 	}
 	
 	@Test public void missingResourceGivesEmptyString() throws Exception {
-		assertTrue(get("/t/get.jsp").contains("none:[]"));
+		String p=get("/t/get.jsp");
+		assertTrue(p.contains("none:[]"));
+		assertTrue(marker(p,"none").isEmpty());
 	}
 	
 	@Test public void bodyIsFallbackPathAndNeverShown() throws Exception {
 		String p=get("/t/get.jsp");
 		assertTrue(p.contains("fallback:["+B+"]")&&p.contains("first:["+A+"]"));
 		assertFalse(p.contains("/notes/b.txt"));
+		assertEquals(B, marker(p,"fallback"));
+		assertEquals(A, marker(p,"first"));
 	}
 	
 	@Test public void forEachResourceListsDirectChildren() throws Exception {
@@ -84,9 +126,22 @@
 		String root=p.substring(p.indexOf("root:"),p.indexOf("none:"));
 		assertTrue(root.contains("(/index.jsp)")&&root.contains("(/notes/)"));
 		assertFalse(root.contains("/notes/a.txt"));
+		assertEquals(2, entries(marker(p,"notes")).size());
+		List<String> children=entries(marker(p,"root"));
+		assertEquals("duplicate children", children.size(), new HashSet<>(children).size());
+		for (String e : children) {
+			// A direct child has no slash after its leading one, except a folder's trailing slash.
+			int slash=e.indexOf('/',1);
+			assertTrue("not a direct child: "+e, e.startsWith("/")&&(slash<0||slash==e.length()-1));
+		}
 	}
 	
 	@Test public void forEachResourceSkipsEmptyOrMissingFolder() throws Exception {
-		assertTrue(get("/t/each.jsp").contains("none:[]"));
+		// The empty case only runs if the folder made in start() is really there and empty.
+		File empty=new File(pages,"empty");
+		assertTrue(empty.isDirectory()&&empty.list().length==0);
+		String p=get("/t/each.jsp");
+		assertTrue(p.contains("none:[]"));
+		assertTrue(entries(marker(p,"none")).isEmpty());
 	}
 }
